When the photographer fetch succeeds but returns nobody to choose, or carries no usable data, the selection dialog ends up blank: no rows, no message, nothing to tap to try again. Keep a tappable message up in both cases. An empty result should say that there are no photographers rather than claim the load failed. Non-empty results and failed requests should behave as they do now.

The success branch of onResponse calls setIsVisible(true) before it has parsed anything, and that sets textMsg to GONE. From then on only the catch brings the message back, so it returns only if something throws. Two ordinary outcomes throw nothing and still leave nothing to pick: the parsed photographerListEntitiy is null, or the chosen list has no entries. In the first, the whole block that builds the adapter is skipped. In the second, an adapter with zero rows is set. Either way the user faces an empty dialog, and the view that offers a reload is gone. The cause is that hiding the message is tied to the response being successful, when it should depend on there being rows.

I therefore move the hiding to the point where the answer is known, right after listview.setAdapter(adapter), and make it conditional on photographerlist having entries. The alternative is to leave the early hide alone and show the message again afterwards, the way the catch does. That works too, but it means hiding a view only to undo it, and any path that forgets to undo it brings the blank dialog back. Hiding last makes the safe state the default.

The two empty outcomes deserve different words. A null entity means the response had nothing usable in it, so the existing failure prompt from setIsVisible(false) fits. An empty list is a valid answer, and telling the user that loading failed would be wrong, so it gets its own text saying there are no photographers and a tap reloads. Both need the same pair of calls on textMsg, so I pull those into a small helper beside setIsVisible and leave the meaning of its boolean alone. isLoading is already cleared at the top of onResponse, so it does not stand in the way of another tap.

Take a successful response whose chosen list is empty. Today textMsg becomes GONE and the adapter has 0 rows, so the dialog is blank. Afterwards the adapter still has 0 rows, but textMsg is VISIBLE with "暂无摄影师，点击重新加载". With 3 entries, textMsg ends as GONE with 3 rows to pick from, both before and after. If the data parses to null, which fastjson probably does for an empty string, today's result is again a hidden message; afterwards the prompt reads "数据加载失败，点击重新加载".

If parsing or building the adapter throws, the catch still calls setIsVisible(false), so that result does not move. The comment about hiding before parsing becomes false and has to be rewritten. A test should feed the callback a null entity, an empty list and a list with entries, and check the visibility and text of textMsg for each. It is also worth checking that an empty answer followed by a non-empty one on reload ends with the message hidden and the rows in place.

@@ -144,9 +144,8 @@
                 isLoading = false;
                 try {
                     if (httpRes.isSuccess()) {
-                        // Hides the message before parsing; the catch below shows it again if
-                        // parsing or list building throws.
-                        setIsVisible(true);
+                        // The message stays up until the rows are known; the catch below turns it
+                        // into a retry prompt if parsing or list building throws.
                         photographerListEntitiy = JSON.parseObject(httpRes.getData(), PhotographerListEntitiy.class);
                         if (photographerListEntitiy != null) {
                             // A shootingType of "3" takes getSkUserVrList, "4" takes
@@ -172,6 +171,16 @@
                             }
                             adapter = new PhotographerListAdapter(PhotographerListFragment.this.context, photographerlist, photographerListEntitiy.getResidentialType() + "", shootingType);
                             listview.setAdapter(adapter);
+                            // Only rows to pick from replace the message; an empty list keeps it
+                            // as the way to fetch again.
+                            if (photographerlist.size() > 0) {
+                                setIsVisible(true);
+                            } else {
+                                showRetryMsg("暂无摄影师，点击重新加载");
+                            }
+                        } else {
+                            // A successful response without usable data counts as a failed load.
+                            setIsVisible(false);
                         }
                     } else {
                         // A non-success response shows the server's error message and leaves the
@@ -188,14 +197,21 @@
              * 失败重新显示加载状态
              */
             private void setIsVisible(boolean flag) {
-                // True hides the message; false sets the retry text and shows it, so its click
-                // handler can start setPhotographerListVaule again.
+                // True hides the message; false shows it with the load-failure text.
                 if (flag) {
                     textMsg.setVisibility(View.GONE);
                 } else {
-                    textMsg.setText("数据加载失败，点击重新加载");
-                    textMsg.setVisibility(View.VISIBLE);
+                    showRetryMsg("数据加载失败，点击重新加载");
                 }
+            }
+
+            /**
+             * Shows the message with the given text, so its click handler can start
+             * setPhotographerListVaule again.
+             */
+            private void showRetryMsg(String msg) {
+                textMsg.setText(msg);
+                textMsg.setVisibility(View.VISIBLE);
             }
         });
     }
